Deploying from a directory instead of an archive does not work when the deployment copies the application into its work area. The copy helper copies only the top entry. Today it does the following:

- If the source is a directory and the destination does not exist, it creates an empty directory and leaves everything the source holds behind.
- If the destination is a non-empty directory, it fails outright.

The copy should reproduce a whole directory tree, so that the destination ends up as an exact copy of the source. Copying a single file must behave as it does now. Copies that would recurse into themselves, or destroy their own source, must be refused.

Today `copyFile` creates the parent directory of `dest` and then makes one call to `Files.copy` with `REPLACE_EXISTING`. That call copies only the entry it is given. For a regular file this is right. For a directory, the NIO copy creates a new empty directory at the target and copies none of its entries. If the target is a directory that already has something in it, `REPLACE_EXISTING` cannot delete it, and the copy throws a `DirectoryNotEmptyException`.

The deploy and redeploy handlers both call `copyFile(deployOptions.getFile(), copyDest)`. That file is probably allowed to be an exploded application directory as well as an archive. If so, a directory deployment currently leaves an empty folder in the work area, and a second deployment to the same place leaves an empty folder again. This is a gap in the helper's own job, so the fix belongs in the helper.

Here is an example. The source is a directory `/d/app` that holds `WEB-INF/web.xml` and `index.html`, and the destination is `/w/app`, which does not exist.
- Under the present lines, `/w/app` is created and is empty.
- Under the new lines, `/w/app/index.html` and `/w/app/WEB-INF/web.xml` exist with the source contents.

If `/w/app` already holds an older `old.jsp`, the present lines throw. The new lines remove `/w/app` first, so afterwards it holds exactly the two source files and no `old.jsp`.

I choose to replace rather than merge for a directory destination. The method's contract already says it replaces `dest`, and a merge would keep stale classes or pages from an earlier deployment. To clear the destination I use `deleteQuietly`. That helper already refuses to descend through symbolic links, so a link sitting at `dest` is removed as a link and its target is left alone. Because `deleteQuietly` swallows failures, I check afterwards with `Files.exists(..., LinkOption.NOFOLLOW_LINKS)` and throw `IOException("Cannot replace ...")` if anything is still there. Copying into a half-deleted tree would silently produce a mixture of old and new files.

Replacing the destination is only safe when the two paths do not overlap, so I add three checks for a directory source, all based on canonical paths.
- First, if `isEqual(src, dest)`, the method returns without doing anything. This mirrors `Files.copy`, which completes without copying when both name the same file. Without this check, the delete step would wipe the source.
- Second, if `getRelativePath(src, dest)` is non-null, `dest` lies inside `src`. A recursive copy would then keep finding its own output, so I throw.
- Third, if `getRelativePath(dest, src)` is non-null, the source lies inside the destination, and clearing the destination would delete the source. I throw there too.

I run these checks before the parent directory is created, so a refused copy does not leave new directories inside the source. `getRelativePath` uses `getCanonicalPath`, which also works for a destination that does not exist yet, so a fresh target is fine. Symbolic links in either path are resolved, so a link cannot be used to hide an overlap.

For the regular-file case I keep exactly the present behaviour. The parent is created, then one `Files.copy` with `REPLACE_EXISTING` runs, then the method returns. I decide whether the source is a directory with `src.isDirectory()`, which follows links. A top-level link to a directory is therefore copied as the directory it points to, which is what a caller passing a path would expect.

Inside the tree, a new private recursive method creates each directory with `Files.createDirectory` and copies each child. It handles symbolic links the same way `deleteQuietly` does: it does not follow them, but recreates them with `Files.copy(..., LinkOption.NOFOLLOW_LINKS)`. Following them could pull in content from outside the application, or loop forever on a link that points back up the tree. Regular files are copied with a plain `Files.copy`. The target directory was just created empty, so no replace option is needed, and file attributes are treated as in the single-file path.

The recursion needs the directory's entries, and `traverse` already contains the right listing rule. A `null` from `listFiles` is an error only when the path exists and is not a file; otherwise there is nothing to list. I move that rule into a private helper that returns an empty array or throws `IOException("Cannot list " + dir)`. Both `traverse` and the new copy use it. For `traverse` the behaviour is unchanged: the same message is thrown under the same condition, and the same early end happens for a missing path or a plain file. The loop now runs over an empty array instead of returning before it.

I considered writing the tree copy with `Files.walkFileTree`, which the NIO import would suggest. The rest of the class walks directories with `File.listFiles` and small recursive methods, though, and reusing the listing rule keeps the two walks consistent in how they report unreadable directories. A visitor would also have to repeat the link handling in its own callbacks.

Other edge cases:
- A failure partway through, such as a full disk or an unreadable subdirectory, leaves a partial copy at `dest` and propagates the `IOException`. The old contents are already gone at that point. That is acceptable for a work-area copy that the callers recreate on the next attempt, and I note it in the Javadoc's description of when exceptions arise.
- A source that does not exist is not a directory. It takes the file path, and `Files.copy` throws `NoSuchFileException` as it does today.
- A directory source over an existing regular file at `dest` now replaces the file with the directory tree, because `deleteQuietly` removes the file first.

The only new import is `java.nio.file.LinkOption`. The Javadoc of `copyFile` currently promises just a file copy that replaces `dest`. I extend it to describe:
- directory copies and their replace semantics,
- link handling,
- the refused overlapping cases.

The name and signature stay the same, so both handlers compile and behave as before for archives.

A test should pin down each of these:
- A nested directory tree is copied in full into a missing destination.
- An existing destination containing an extra file ends up without that file.
- Copying a directory onto itself leaves it intact and does not throw.
- Copying into its own subdirectory fails with an `IOException`, and so does copying over a parent of the source.
- A symbolic link inside the tree arrives as a link, where the platform allows links.
- Copying a single file over an existing file still replaces its contents.
- `traverseDirectory` still returns an empty list for a missing directory.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,14 +51,7 @@
     }
 
     private static void traverse(File dir, String prefix, FileFilter filter, List<File> found) throws IOException {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            if (dir.exists() && !dir.isFile()) {
-                throw new IOException("Cannot list " + dir);
-            }
-            return;
-        }
-        for (File file : files) {
+        for (File file : listOrFail(dir)) {
             String relativePath = prefix + file.getName();
             if (filter.accept(file, relativePath)) {
                 found.add(file);
@@ -66,6 +60,22 @@
                 traverse(file, relativePath + "/", filter, found);
             }
         }
+    }
+
+    /**
+     * The entries of dir; none if it does not exist or is a file.
+     *
+     * @throws IOException if dir is a directory that cannot be listed
+     */
+    private static File[] listOrFail(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (dir.exists() && !dir.isFile()) {
+                throw new IOException("Cannot list " + dir);
+            }
+            return new File[0];
+        }
+        return files;
     }
 
     /** Whether both name the same file, by canonical path. */
@@ -109,12 +119,55 @@
         return path.substring(prefix.length()).replace(File.separatorChar, '/');
     }
 
-    /** Copies the file, replacing dest and creating its directory. */
+    /**
+     * Copies the file, replacing dest and creating its directory. A directory is copied with all it
+     * holds, and dest then becomes an exact copy of it: whatever dest held before is removed first.
+     * Symbolic links inside a copied directory are copied as links and not followed. Copying a
+     * directory onto itself does nothing.
+     *
+     * @throws IOException if a directory is to be copied into a directory beneath it or over a
+     *         directory that contains it, if dest cannot be replaced, or if copying fails; a failed
+     *         directory copy may leave a partial copy at dest
+     */
     public static void copyFile(File src, File dest) throws IOException {
+        boolean directory = src.isDirectory();
+        if (directory) {
+            if (isEqual(src, dest)) {
+                return;
+            }
+            if (getRelativePath(src, dest) != null) {
+                throw new IOException("Cannot copy " + src + " into itself at " + dest);
+            }
+            if (getRelativePath(dest, src) != null) {
+                throw new IOException("Cannot copy " + src + " over " + dest + ", which contains it");
+            }
+        }
         File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null) {
             Files.createDirectories(parent.toPath());
         }
-        Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!directory) {
+            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        deleteQuietly(dest);
+        if (Files.exists(dest.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        copyDirectory(src, dest);
+    }
+
+    private static void copyDirectory(File srcDir, File destDir) throws IOException {
+        Files.createDirectory(destDir.toPath());
+        for (File child : listOrFail(srcDir)) {
+            File target = new File(destDir, child.getName());
+            if (Files.isSymbolicLink(child.toPath())) {
+                Files.copy(child.toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS);
+            } else if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                Files.copy(child.toPath(), target.toPath());
+            }
+        }
     }
 }
